Searching for a member fails when the query contains stray spaces. A query with a space before or after it, or pinyin typed with a space between syllables such as "zhang san", misses people it should find. A query of nothing but spaces still runs and usually empties the list. Full-width spaces, which Chinese keyboards often insert, cause the same trouble. Spaces around the query should not matter, pinyin should match with or without spaces inside it, and a blank query should behave like an empty one. Queries without any spaces must find exactly what they find today.

The click handler takes the text of searchEdit as it stands and uses it for both comparisons: a case-sensitive indexOf on the name, and a lower-cased indexOf on what PinyinHelper returns for the name. Nothing between the box and those comparisons treats a space as anything but an ordinary character. One stray space therefore has to be found literally in the name or its converted form, or the member is dropped.

Take a member named 李四, whose converted form is probably "lisi". With the query "li" followed by a space, the name does not contain the text, and "lisi".indexOf("li ") is -1, so the member is left out although "li" alone finds them. With 张三 and "zhang san", the second comparison looks for "zhang san" in what I expect to be "zhangsan" and gets -1 again. I infer those converted forms from how the search already uses the helper; whether getSelling puts any separator between syllables still has to be checked, though the extra comparison does no harm if it does.

The blank query is the other half. Two spaces are not empty to TextUtils.isEmpty, so the branch runs, the department choice goes back to the default as the comment there demands, and only names holding two consecutive spaces survive. For most data that means an empty list. The method's own description says an empty query leaves the list as it is, and a query of spaces carries no more information than that. Once the outer spaces are stripped before the check, the query becomes "" and the whole branch is skipped, so both the list and the department choice stay put.

Plain String.trim is the obvious tool, but it only strips characters up to U+0020, and the full-width space U+3000 from a Chinese keyboard lies well above that. I use one pattern that combines \s with the Unicode separator category \p{Z}, which covers the ordinary space, tabs, the full-width space and the non-breaking space. The same pattern serves both stripping the ends and removing inner spaces, so the two steps cannot disagree about what a space is.

Inner spaces need more care than outer ones. Deleting them from the query outright would break a name written in Latin letters: "john smith" finds "John Smith" today if the converted form keeps the space, and "johnsmith" would not. Deleting them from both sides would fix that but widen other searches, since "ns" would begin to match "John Smith". So I keep the comparison with the trimmed query and add a third one, in which only the query loses its inner spaces and only the converted form is searched.

That gives a property I can argue from. For a query without spaces, the trimmed and the compacted text both equal what was typed, so the third comparison repeats the second and the results are the same as now. For a query that has some visible text, anything that contained the raw text also contains its trimmed part, so no present match is lost. The only matches that disappear are those of a query made of spaces alone, and that is intended.

The comparison now has three parts, so I move it into matchesQuery and let the loop merely ask it about each name. The name comparison stays case-sensitive and the pinyin one stays case-insensitive with Locale.US. I do not write the cleaned text back into searchEdit, because changing what someone typed under their cursor would be a surprise and would probably set off the text watcher too. The description above clickSearch has to mention the treatment of spaces, or it would be incomplete.

A test should pin down that "li", " li " and "li" with a full-width space after it select the same members, that "zhang san" finds 张三, and that "john smith" still finds "John Smith" if it does so now. It should also check that "ns" does not start to match that name, and that a query of ordinary or full-width spaces leaves both memberItems and the selected department alone.

@@ -83,6 +83,11 @@
 	 */
 	private List<DepartmentMember> departmentData;
 	private Resources resources;
+	/**
+	 * Matches a run of spaces in a query; \p{Z} adds the full-width space of Chinese keyboards,
+	 * which String.trim() does not remove.
+	 */
+	private static final String SPACES = "[\\s\\p{Z}]+";
 
 	/**
 	 * Enables the search button and gives it the active colour and the white icon; the watcher
@@ -284,10 +289,27 @@
 	}
 
 	/**
+	 * Tells whether a name fits a query that has no spaces around it. Spaces inside the query
+	 * count when it is compared with the name, but the converted form may match with or without
+	 * them, so "zhang san" also finds "zhangsan".
+	 */
+	private boolean matchesQuery(String userName, String query) {
+		if (userName.indexOf(query) != -1) {
+			return true;
+		}
+		String pinyin = PinyinHelper.getInstance().getSelling(userName)
+				.toLowerCase(Locale.US);
+		String pinyinQuery = query.toLowerCase(Locale.US);
+		return pinyin.indexOf(pinyinQuery) != -1
+				|| pinyin.indexOf(pinyinQuery.replaceAll(SPACES, "")) != -1;
+	}
+
+	/**
 	 * Filters allMembers into memberItems when the name contains the query (case-sensitive) or
 	 * when the PinyinHelper conversion of the name contains it (case-insensitive). For example,
-	 * the query "LI" matches any name whose converted form contains "li". An empty query leaves
-	 * the list as it is.
+	 * the query "LI" matches any name whose converted form contains "li". Spaces around the
+	 * query are ignored. A query that is empty or only spaces leaves the list and the selected
+	 * department as they are.
 	 */
 	@OnClick(R.id.ll_search_customer_image)
 	public void clickSearch(View view) {
@@ -300,7 +322,9 @@
 	            		InputMethodManager.HIDE_NOT_ALWAYS);
 	    }
 		
-		String query = searchEdit.getText().toString();
+		// Only the text used for matching is cleaned; the box keeps what was typed.
+		String query = searchEdit.getText().toString()
+				.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
 		List<Member> matchedMembers = new ArrayList<Member>();
 		if (!TextUtils.isEmpty(query)) {
 			// 点击搜索触发的事件,必须切换为默认部门
@@ -309,12 +333,7 @@
 
 			matchedMembers.clear();
 			for (Member member : allMembers) {
-				String userName = member.getUser_name();
-
-				if ((userName.indexOf(query) != -1
-						|| PinyinHelper.getInstance().getSelling(userName)
-								.toLowerCase(Locale.US)
-								.indexOf(query.toLowerCase(Locale.US)) != -1)) {
+				if (matchesQuery(member.getUser_name(), query)) {
 					matchedMembers.add(member);
 				}
 			}
